Once a merge starts, the panel shows an indeterminate "loading" bar and there is no way to stop it. On large inputs the user can only wait, or close the whole window, because the running merge is cancelled only when the panel leaves the component hierarchy. Users need a Cancel control next to the progress bar. It should stop the merge that is running, hide the progress indicator right away, and leave the editors showing what they showed before. The progress indicator must not reappear afterwards because of work the cancelled merge publishes late.

Today the progress panel is built in setupProgressBar. It holds a "loading" label on the west side and an indeterminate JProgressBar in the centre, and it sits at the south of the panel. The ContentMergeWorker drives its visibility through publish: it publishes true before the merge, and false in a finally block after the merge. process() applies only the last value of each batch. The one place that cancels a merge on its own is removeNotify, which calls _worker.cancel(true). A second place, setContentInternal, cancels the previous worker before it starts a new one. Nothing lets the user cancel a merge while the panel stays on screen.

I want a Cancel button at the east side of that panel, so it appears and disappears together with the bar. A public cancelMerge method does the work, and the button's action listener calls it. The method returns early when _worker is null or already done. Otherwise it calls _worker.cancel(true) and hides _progressBarPanel at once. The hiding has to happen here because a cancelled worker's done() takes the CancellationException branch. In that branch refreshUI is never called, so nothing else would hide the panel.

For the label I use UIManager.getString("OptionPane.cancelButtonText") and not a new bundle key. The bundle's properties file is not part of this change. The standard look and feels already provide a localized "Cancel" string under that key, and it matches the Cancel button in the grouping confirmation dialog this panel already shows.

There is a subtle race in process(). cancel(true) interrupts the background thread, but SmartMerge.mergeDocuments may not react to interrupts. A chunk of true published before the cancel can also still be waiting in the event queue. If process later delivers [true], the panel shows up again after the user cancelled, and it stays until a later false arrives. So process() must ignore chunks once isCancelled() is true. The finally block's publish(false) then has no effect either, which is what I want, because the panel is already hidden. The case removeNotify covers is also fine, since a removed panel does not care about its progress bar.

Two examples. Say the user starts a merge and clicks Cancel while it runs. Today the button does not exist, and the bar keeps spinning until the merge finishes and refreshUI applies the result. With the change, _worker.isDone() is false, so the worker is cancelled and the panel is hidden. done() then catches the CancellationException, the state is not updated, setupLabels is not called, and the editors keep their previous documents. Now say the user clicks Cancel after the merge has completed. That cannot really happen through the button, because refreshUI hid the panel, but a direct call to cancelMerge sees isDone() as true and does nothing.

The future that setContentInternal returns stays incomplete on a user cancel. The existing javadoc already says a cancelled worker leaves it incomplete, so I keep that contract and do not complete it exceptionally. SmartMergePanel attaches a whenComplete handler to that future, and feeding it a new CancellationException could make callers report an error where the user simply stopped the merge. I mention this in the new method's javadoc so callers of cancelMerge know it.

One edge case I leave alone: the grouping remerge. remergeWithUpdatedGrouping has already changed the linker's inserter and the checkbox before the new merge starts. Cancelling that merge therefore leaves the checkbox showing the new choice while the editors still show the old result. Undoing the grouping switch on cancel would be a separate decision. _worker keeps its sources after a cancel, so a later toggle still re-merges the same inputs.

A test should start a merge with sources that block until released, call cancelMerge, and then check three things. The progress panel is not visible, the application state is still the seeded one, and the returned future is not done. After the worker is released, the panel must still be hidden. A second test should check that cancelMerge before any setContentInternal call and after a completed merge changes nothing.

@@ -67,6 +67,7 @@
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -79,6 +80,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.undo.UndoManager;
@@ -163,6 +165,11 @@
 	protected final JProgressBar _progressBar = new JProgressBar();
 
 	protected final JPanel _progressBarPanel = new JPanel();
+
+	/**
+	 * Shown next to the progress bar, so it is only reachable while a merge is in progress.
+	 */
+	private final JButton _cancelMergeButton = new JButton();
 
 	/**
 	 * Default ordering of the current merge type, reloaded by refreshUI; when it is null the
@@ -538,7 +545,8 @@
 
 	/**
 	 * Indeterminate because merge progress is not measured; the worker's published values show and
-	 * hide the panel, and refreshUI hides it again.
+	 * hide the panel, refreshUI hides it again, and the cancel button at its east side stops the
+	 * running merge.
 	 */
 	void setupProgressBar() {
 		_progressBarPanel.setLayout(new BorderLayout());
@@ -546,8 +554,25 @@
 				new Label(SmartMergeBundle.message("progressbar.loading")),
 				BorderLayout.WEST);
 		_progressBarPanel.add(_progressBar, BorderLayout.CENTER);
+		_cancelMergeButton.setText(
+				UIManager.getString("OptionPane.cancelButtonText"));
+		_cancelMergeButton.addActionListener(e -> cancelMerge());
+		_progressBarPanel.add(_cancelMergeButton, BorderLayout.EAST);
 		add(_progressBarPanel, BorderLayout.SOUTH);
 		_progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Cancels the merge that is still running, if any, and hides the progress panel at once,
+	 * because a cancelled worker's done() does not refresh the UI. The state, editors and labels
+	 * keep what they held before, and the future returned by setContentInternal stays incomplete.
+	 */
+	public void cancelMerge() {
+		if (_worker == null || _worker.isDone()) {
+			return;
+		}
+		_worker.cancel(true);
+		_progressBarPanel.setVisible(false);
 	}
 
 	/**
@@ -786,8 +811,9 @@
 		@Override
 		protected void process(final List<Boolean> chunks) {
 			// SwingWorker may batch several publishes into one call, so only the last value
-			// counts; for example, [true, false] hides the panel.
-			if (!chunks.isEmpty()) {
+			// counts; for example, [true, false] hides the panel. Chunks delivered after a cancel
+			// are ignored so a late true cannot show the panel again.
+			if (!chunks.isEmpty() && !isCancelled()) {
 				_progressBarPanel.setVisible(Iterables.getLast(chunks));
 			}
 		}
